The member data keeps the super plans, the ordinary plans and their two headings as four separate values. Nothing says which heading belongs to which plans, and either plan list can be null. Every screen that offers plans has to pair them, order them and check them on its own. We want the member data to supply the plans already grouped by tier, super tier first, each group with its heading and with empty tiers left out. It should also tell which tier a given plan belongs to. Everything that reads or fills the data today must keep working unchanged.

The class holds two lists of the same element type, paymentlist and superpaymentlist, and further down two strings, viptitledesc and supertitledesc. The element type cannot tell the lists apart, and the strings carry no comment at all. That the vip title heads the ordinary list and the super title heads the super list is something a reader has to work out from the names, and only half of that pairing is really in the names, since paymentlist does not mention vip.

The header comment states the design plainly: no method reads another field, and the parts are filled and read independently. That is fine for filling, because the values probably arrive as separate entries in a server answer. It is less fine for reading, because the plans are offered in tiers, and a tier is a list together with its title. The knowledge of what makes up a tier has no home here, so it ends up in whoever draws the plans.

MemberFragment shows the result. It takes the super list, builds a Bean_Title from getSupertitledesc with the number 1, then takes the other list and builds a Bean_Title from getViptitledesc with the number 2. So the pairing, the order and the two numbers all live in a screen. A second screen that offers plans would have to repeat all three, and swapping the two titles would compile without complaint.

The field comment adds one more duty: both lists stay null until set, and callers must check them before iterating. With two lists that is two checks per caller. A missing list and an empty one also mean the same to somebody drawing plans, namely that the tier has nothing to offer and its heading should not stand alone above an empty space.

I therefore want the bean to answer the question as a whole. planSections returns a list of small PlanSection objects, each with a tier, a title and its plans. The super tier comes first, as in MemberFragment, and a tier whose list is null or empty is skipped. The result itself is never null, so a plain loop over it is safe in every state of the bean, including a freshly constructed one.

Take a bean where supertitledesc is "Super", viptitledesc is "VIP", superpaymentlist holds two plans and paymentlist was never set. Today a caller that loops over both lists without a check fails with a NullPointerException at the second one, and a caller that only guards the loop may still draw the "VIP" heading with nothing beneath it. With the new method the same bean gives exactly one section: tier 1, title "Super", two plans. The "VIP" heading does not appear anywhere in the result.

If paymentlist is then set to a list of three plans, a new call gives two sections, tier 1 with two plans and tier 2 with three. If both lists are empty, the result is an empty list. The section obtained before the setter call stays as it was, because each section copies its list when it is built. I prefer that to a live view: a screen that is halfway through drawing should not see its rows change under it.

For the tier numbers I take 1 for super and 2 for vip, the same values MemberFragment already passes to Bean_Title. Fresh numbers would force a translation between the two as soon as that screen moves over. I do not relate them to versiontype, though it is tempting. It is an int in the same class, but nothing in its declaration says what its values mean, and a guess there would be worse than no link.

The other direction is useful as well. Once a plan has been picked out of a flat row of plans, its tier is lost, since both lists share the element type. tierOf finds it again by going through the sections, and gives 0, under the name TIER_NONE, for a plan in neither list. It compares by identity. Whether Bean_Member_Payment defines its own equality would have to be checked, and two tiers could in principle hold plans that look alike, so the very object is the only dependable key.

That choice has a limit worth writing into the comment. If the bean and a plan travel separately through serialization, the plan comes out as a different object and tierOf answers 0. For the example above, the first super plan gives 1, while a newly constructed Bean_Member_Payment gives 0 even if its contents match. A caller that needs the tier after such a trip should ask before sending and pass the number along.

An alternative would be to replace the four fields with a list of sections and have the old accessors read from it. I reject that. The field names probably match the keys of the server answer, and the class carries a serialVersionUID, so the stored shape is best left alone. Deriving the sections on demand adds no instance field, costs a couple of small copies per call, and cannot drift from the lists, because nothing is kept between calls.

The naming needs some care for the same reason. If a mapper turns this bean back into JSON through its getters, a method called getPlanSections would show up as an extra property. planSections and tierOf have no get prefix, which avoids that, and I say so in the comment so nobody tidies the name later. Inside PlanSection ordinary getters are fine, since no section is ever stored in the bean.

Titles can be missing independently of plans. Dropping a tier with plans merely because its title is null would hide something that can be bought, so the section stays and getTitle gives back whatever the bean has, null included. hasTitle covers both null and the empty string, so a screen can leave out the heading row without inventing a replacement text. The list of plans inside a section is unmodifiable, which makes it clear that changing the offer goes through the bean and not through a section.

The header comment becomes false once a method reads several fields together, so it has to say which methods do, and the comment on the lists should point to the method that makes the null check. The title fields get the pairing in words. A test should pin down the order and the pairing with all four values set, the skipping of a null and of an empty list, a section with plans but no title, the snapshot after a later setter call, and tierOf for a plan from each list and for a stranger.

@@ -2,16 +2,26 @@
  * Gathers membership state (isvalid, endtime, renewaltype, versiontype), two plan lists of
  * Bean_Member_Payment, five description blocks, two title strings and a list of Bean_Desc.
  * ListBean.GetMember carries it as its result. Each member is a plain field with a getter and
- * setter, and no method reads another field, so the parts are filled and read independently.
+ * setter, and the parts are filled independently. Only planSections and tierOf read several
+ * fields together: they join each plan list with the title string that heads it.
  */
 package com.prinetra.commont.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Membership plans and their descriptions. */
 public class Bean_Member extends Base_Bean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Answer of tierOf for a plan that is in neither list. */
+    public static final int TIER_NONE = 0;
+    /** Tier of the plans in superpaymentlist, headed by supertitledesc. */
+    public static final int TIER_SUPER = 1;
+    /** Tier of the plans in paymentlist, headed by viptitledesc. */
+    public static final int TIER_VIP = 2;
 
     /**
      * These ints and endtime hold the same kind of data as Bean_MemStau, but they are separate
@@ -23,7 +33,8 @@
     private int versiontype;
     /**
      * paymentlist and superpaymentlist share the element type Bean_Member_Payment. Both stay null
-     * until set, so callers must check them before iterating.
+     * until set, so callers of their getters must check them before iterating. planSections makes
+     * that check itself.
      */
     private List<Bean_Member_Payment> paymentlist;
     private List<Bean_Member_Payment> superpaymentlist;
@@ -36,6 +47,10 @@
     private Bean_Desc2 monthdesc;
     private Bean_Desc2 quarterdesc;
     private Bean_Desc2 privilegedesc;
+    /**
+     * viptitledesc is the heading of paymentlist, and supertitledesc is the heading of
+     * superpaymentlist. Either can be missing while its list has plans.
+     */
     private String viptitledesc;
     private String supertitledesc;
     /**
@@ -94,6 +109,38 @@
         this.superpaymentlist = superpaymentlist;
     }
 
+    /**
+     * Returns the plans grouped by tier, the super tier first, each group with its own title. A
+     * tier without plans is left out, so the result can be empty but is never null. The name has no
+     * get prefix because the sections are derived and are not a stored property of this bean.
+     */
+    public List<PlanSection> planSections() {
+        List<PlanSection> sections = new ArrayList<PlanSection>();
+        addSection(sections, TIER_SUPER, supertitledesc, superpaymentlist);
+        addSection(sections, TIER_VIP, viptitledesc, paymentlist);
+        return sections;
+    }
+
+    /**
+     * Returns the tier whose list holds this very plan object, or TIER_NONE. A copy of a plan, such
+     * as one that was serialized apart from this bean, is not recognised.
+     */
+    public int tierOf(Bean_Member_Payment plan) {
+        for (PlanSection section : planSections()) {
+            if (section.holds(plan)) {
+                return section.getTier();
+            }
+        }
+        return TIER_NONE;
+    }
+
+    private static void addSection(List<PlanSection> sections, int tier, String title,
+            List<Bean_Member_Payment> plans) {
+        if (plans != null && !plans.isEmpty()) {
+            sections.add(new PlanSection(tier, title, plans));
+        }
+    }
+
     public Bean_Desc getDesc() {
         return desc;
     }
@@ -157,4 +204,50 @@
     public void setAutorenewalinfolist(List<Bean_Desc> autorenewalinfolist) {
         this.autorenewalinfolist = autorenewalinfolist;
     }
+
+    /**
+     * One tier of plans with its title, the plans in their stored order. It is a snapshot: later
+     * setter calls or list edits on the bean do not reach it.
+     */
+    public static final class PlanSection {
+
+        private final int tier;
+        private final String title;
+        private final List<Bean_Member_Payment> plans;
+
+        private PlanSection(int tier, String title, List<Bean_Member_Payment> plans) {
+            this.tier = tier;
+            this.title = title;
+            this.plans = Collections.unmodifiableList(new ArrayList<Bean_Member_Payment>(plans));
+        }
+
+        /** TIER_SUPER or TIER_VIP. */
+        public int getTier() {
+            return tier;
+        }
+
+        /** The title as the bean holds it, null when none was set. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Whether there is a title to show above the plans. */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        /** The plans of this tier, at least one. The list cannot be modified. */
+        public List<Bean_Member_Payment> getPlans() {
+            return plans;
+        }
+
+        private boolean holds(Bean_Member_Payment plan) {
+            for (Bean_Member_Payment candidate : plans) {
+                if (candidate == plan) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
